The user time screen crashes when the device reports a `t_time` without a "T", with an unparsable date, or with a bad time part. Saving can then also send a broken date. The screen should open with sensible fallback values and save a valid date.

`initShow` trusts `t_time` completely. It splits the value on "T" and parses `arraytime[0]` as yyyy-MM-dd. When that parse fails, the `ParseException` is only printed, and `calendar.setTime(date)` then runs with null. It also reads `arraytime[1]` and `trt[1]` without checking their length, and it feeds both through `Integer.valueOf`. So a value like "2023-01-05" with no time, "15:30" with no date, or a null `t_time` crashes while the screen is still opening. The save path has the same weakness: when `date` is still "", it splits the stored `t_time` again and sends whatever comes before the "T", even when that is not a date.

I handle the problem where the value is read, because both the pickers and the save path depend on it. Some fallbacks are already at hand: today's date from `Calendar.getInstance()`, and the current hour and minute. If the date is missing or unreadable, the calendar opens on today. I also store today's date in the `date` field, in the same colon-separated form that `onDateChanged` builds. The save check `date==""` compares references, and a string built at runtime is never that literal. So save sends the day the user sees and never touches the broken stored value. That is why `onClick` needs no change of its own.

For the time part, I parse hour and minute into temporaries first. They replace the fallback only if both parse and fall within 0–23 and 0–59. A half-valid value like "15:xx" therefore never produces a mixed reading. The comment on `initShow` claimed the array reads throw, and the comment on the `date` field said it stays empty until the user changes the calendar. Both become false, so both get corrected.

Here are three cases a test should pin down. A `t_time` of "2023-01-05T15:30:00Z" still opens on 5 January at 15:30, and `date` stays "". A `t_time` of "2023-01-05" used to throw `ArrayIndexOutOfBoundsException` at `arraytime[1]`. Now the calendar opens on 5 January with the current hour and minute. Because no date is picked, saving sends "2023:01:05T…". A `t_time` of "T15:30" used to hit `setTime(null)`. Now it opens today at 15:30, and `date` holds today's date, for example "2024:3:7".

@@ -43,8 +43,9 @@
     private ImageView colse;
     private GregorianLunarCalendarView calendarView;
     /**
-     * Stays empty until the user changes the calendar; onClick checks for this starting value to
-     * decide whether to reuse the device's stored date.
+     * Stays empty until the user changes the calendar, or until initShow falls back to today
+     * because the device's stored date is missing or unreadable; onClick checks for this starting
+     * value to decide whether to reuse the device's stored date.
      */
     String date="";
     @Autowired(name = "str")
@@ -90,30 +91,50 @@
         });
     }
     /**
-     * t_time must contain a "T" separating a yyyy-MM-dd date from a time with at least hour and
-     * minute fields, or the array reads below throw.
+     * t_time is expected as a yyyy-MM-dd date, a "T", and a time with at least hour and minute
+     * fields. A missing or unparsable date falls back to today and is stored in the date field so
+     * that save sends the shown day; a missing, unparsable or out-of-range time falls back to the
+     * current hour and minute.
      */
     private void initShow(DeviceInfo deviceInfo) {
         DeviceUid=deviceInfo.getState().getReported().getDeviceUid();
         String strtime=deviceInfo.getState().getReported().getUser().getT_time();
-        String[] arraytime=strtime.split("T");
+        String[] arraytime=strtime==null ? new String[0] : strtime.split("T");
         Date date=null;
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         try {
-             date=format.parse(arraytime[0]);
+             if(arraytime.length>0){
+                 date=format.parse(arraytime[0]);
+             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        int nhour=calendar.get(Calendar.HOUR_OF_DAY);
+        int nminute=calendar.get(Calendar.MINUTE);
+        if(date!=null){
+            calendar.setTime(date);
+        }else{
+            this.date=calendar.get(Calendar.YEAR)+":"+(calendar.get(Calendar.MONTH)+1)+":"+calendar.get(Calendar.DAY_OF_MONTH);
+        }
         calendarView.init(calendar);
-        Log.e("User 时间",arraytime[1]);
-        String [] trt=arraytime[1].split(":");
+        String [] trt=arraytime.length>1 ? arraytime[1].split(":") : new String[0];
         // Only the first two colon-separated fields are read, so "15:30:00Z" gives hour 15 and
         // minute 30, and the seconds and zone marker are ignored.
-        int nhour=Integer.valueOf(trt[0].trim());
+        if(trt.length>1){
+            Log.e("User 时间",arraytime[1]);
+            try {
+                int h=Integer.valueOf(trt[0].trim());
+                int m=Integer.valueOf(trt[1].trim());
+                if(h>=0 && h<=23 && m>=0 && m<=59){
+                    nhour=h;
+                    nminute=m;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Log.w("initShow:hour ", nhour+"");
-        int nminute=Integer.valueOf(trt[1].trim());
         timeformat = deviceInfo.getState().getReported().getUser().getT_time_format();
         // 24-hour mode hides the half-day picker and shows the hour unchanged in the range 0–23.
         if("0".equals(timeformat)){
